The daily manager picks its calendar (weekly or month) and its progress strategy (sequential or fixed-day) from the config once, when it is built. After the config is changed and reloaded, the menu, claims and admin commands keep using the old calendar and strategy until the server restarts. Day counts, day states and which day is claimed can then disagree with the config. The manager should follow the configured type and mode as soon as the config reports something different. Progress cached under the old setup must not outlive such a switch.

Right now the constructor reads `DailyConfigLoader.get()` once. It assigns `calendar` from `cfg.type == DailyType.WEEKLY` and `progress` from `cfg.mode == ProgressMode.SEQUENTIAL`, and both fields are `final`. The comment above that choice says so openly: both choices are fixed when the manager is built. The mod seems to hold a single `DailyManager` in a static field and creates it once. So a change to `type` or `mode` in the config file has no effect on a running server. The weaker alternative is to replace the manager object after a reload. Nothing in this class offers that, and every caller fetches the manager through the mod.

Everything that depends on these two objects comes from this class. That covers the total day count the UI loops over, the state of each day, the day a claim lands on, and the period check in `getData`. Stale objects give wrong answers in all of them together. The natural fix is for the manager to check the config itself, instead of trusting every config-reload path to remember to rebuild it.

I am not comparing the raw enum values. I compare what they resolve to. Any type other than WEEKLY already falls back to the month calendar, and any mode other than SEQUENTIAL falls back to fixed-day. So I track two booleans, `weeklyCalendar` and `sequentialProgress`, for the choices the current objects were built from. Switching between two non-weekly types is then not a change, which is correct because it gives the same calendar. A private `rebuild(weekly, sequential)` builds both objects and records the booleans. The constructor calls it with values read the same way as today, so a freshly built manager is identical to the current one. That includes the tests that do `new DailyManager().getData(player)` and call `getMultiplier`.

`syncWithConfig()` reads the config, resolves both booleans, and returns false at once when they match. Otherwise it calls `rebuild` and empties the `data` cache. I also add a public `reload()` that just forwards to it and returns whether anything was rebuilt. A reload command can call it to apply the change eagerly and report the result. Nothing has to call it, because the entry points sync on their own.

The cache has to be dropped on a switch. Every entry in `data` was accepted by the old calendar's `isSamePeriod`. It was either loaded from the player's file or made by `calendar.createNewProgress()`. If the calendar changes from weekly to monthly, a cached entry would keep winning over the file as long as the new calendar thinks its period hasn't ended. Whether a weekly-era progress even passes the monthly `isSamePeriod` depends on what `PlayerProgress` stores, which I still have to check. Clearing the map avoids that question. The next `getData` reloads each player's file and judges it against the new calendar.

Clearing loses nothing. `claim` and `clearPlayerDay` save the progress to the player's file right after changing it. So a cached entry differs from its file only when it is fresh progress that `getData` has not saved, and that would simply be made again. I clear on a mode-only change too, for the same reason. It is cheap, and it avoids mixing state built under one strategy with the other strategy.

Where to call the sync matters. `getTotalDays`, `getStateForDay`, `claim` and `getData` each read `calendar` or `progress`, and `clearPlayerDay` goes through `getData`. `getMultiplier` and `clearPlayerData` touch neither, so they are left alone. I put the sync at the top of `getData`, before the file load and before the `compute` lambda reads `calendar`. Every path that needs progress then sees the current objects.

`getStateForDay` has a trap. Today its body is one expression, `progress.getState(getData(player), calendar, day)`. Java evaluates the receiver `progress` before the arguments. If the only sync lived inside `getData`, the call would run on the old strategy while `getData` swapped in the new one, and would receive the new `calendar`. So I sync explicitly first and fetch the progress into a local before calling `getState`. `claim` gets the same explicit sync at its top. The sync inside its `getData` call then finds nothing to do, and `progress.claim(player, d, calendar)` uses the current objects.

`getTotalDays` grows from a one-liner into a short method that syncs before returning `calendar.getTotalDays()`. The UI reads this first to decide how many days to draw. If the count came from the old calendar while the states came from the new one, days would go missing or appear out of range.

Take an example. The config says WEEKLY, the server starts, and an admin switches the type to the month calendar and reloads the config. Today `getTotalDays()` keeps returning the weekly calendar's count. `getStateForDay` keeps judging days by the weekly period, and a claim is recorded against the weekly calendar, all until a restart. With the change, the first call after the reload sees `weekly == false` against `weeklyCalendar == true`. It builds a `CalendarDailyCalendar`, clears the cache, and returns the month's day count. The player's file is then re-checked against the month period.

A second example: only `mode` changes from SEQUENTIAL to the fixed-day value while the type stays WEEKLY. Today claims keep advancing sequentially. After the change, `sequential` differs from `sequentialProgress`, so the objects are rebuilt and the cache is cleared. The next claim goes through `FixedDayProgress` with progress reloaded from the file. If the type moves between two non-weekly values and the mode stays put, nothing is rebuilt and the cache survives.

Cost and threading stay simple. The sync is one config lookup and two comparisons per call. The map is a plain `HashMap` that is already used without locking, presumably on the server thread, so I add no synchronisation. The fields lose `final` because they are now reassigned. The class header, the cache field's comment and the comment inside `getData` all describe the objects as fixed or the cache as only expiring by period, so I correct each to mention the rebuild.

A test should build a manager, change the loaded config's `type` from WEEKLY to a non-weekly value, and then assert three things. `getTotalDays` must follow the new calendar, `reload()` must return true once and then false, and a cached `getData` result must be replaced rather than reused. A second test should change between two non-weekly types and check that `reload()` returns false and the cached instance is still returned. A third should check that `getStateForDay` right after a mode change uses the new strategy, which catches the evaluation-order trap. The existing multiplier tests stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Coordinates each player's daily reward progress. A calendar chosen from config defines the
  * period and today's day index, and a progress strategy decides day states and performs claims.
+ * Both follow the config: whenever the configured type or mode resolves to something other than
+ * what they were built from, they are rebuilt and the progress cache is dropped, so a config
+ * reload takes effect without a restart.
  * Per-player progress is cached in memory and written to per-player files, and each public entry
  * point that needs progress goes through getData. A successful claim saves the file, then passes
  * the day's configured reward to RewardService.
@@ -35,35 +38,88 @@
 
     /**
      * Cache keyed by player UUID; getData swaps an entry for fresh progress once its period has
-     * ended.
+     * ended, and the whole cache is dropped when the calendar or strategy is rebuilt.
      */
     private final Map<UUID, PlayerProgress> data = new HashMap<>();
 
-    private final DailyCalendar calendar;
-    private final ProgressStrategy progress;
+    /**
+     * Calendar and strategy in use. syncWithConfig replaces both when the resolved type or mode
+     * differs from the one they were built from.
+     */
+    private DailyCalendar calendar;
+    private ProgressStrategy progress;
+
+    /** Whether the current calendar is the weekly one, as resolved from DailyConfig.type. */
+    private boolean weeklyCalendar;
+
+    /** Whether the current strategy is the sequential one, as resolved from DailyConfig.mode. */
+    private boolean sequentialProgress;
 
     public DailyManager() {
         DailyConfig cfg = DailyConfigLoader.get();
 
-        // Any type other than WEEKLY falls back to the month calendar, and both choices are fixed
-        // when the manager is built.
-        calendar = cfg.type == DailyType.WEEKLY
+        rebuild(cfg.type == DailyType.WEEKLY, cfg.mode == ProgressMode.SEQUENTIAL);
+    }
+
+    /**
+     * Re-reads the config and rebuilds the calendar and strategy if either resolved choice has
+     * changed. Returns true when something was rebuilt; the progress cache is then empty and
+     * progress is read again from the player files.
+     */
+    public boolean reload() {
+        return syncWithConfig();
+    }
+
+    private boolean syncWithConfig() {
+        DailyConfig cfg = DailyConfigLoader.get();
+
+        // Any type other than WEEKLY falls back to the month calendar, so two different
+        // non-weekly types resolve to the same calendar and do not count as a change.
+        boolean weekly = cfg.type == DailyType.WEEKLY;
+        boolean sequential = cfg.mode == ProgressMode.SEQUENTIAL;
+
+        if (weekly == weeklyCalendar && sequential == sequentialProgress) {
+            return false;
+        }
+
+        rebuild(weekly, sequential);
+
+        // Cached entries were judged against the previous calendar's period, and the only ones
+        // that differ from their file are unsaved fresh progress; dropping them makes getData
+        // re-check each player's file against the new calendar.
+        data.clear();
+        return true;
+    }
+
+    private void rebuild(boolean weekly, boolean sequential) {
+        calendar = weekly
                 ? new WeeklyDailyCalendar()
                 : new CalendarDailyCalendar();
 
-        progress = cfg.mode == ProgressMode.SEQUENTIAL
+        progress = sequential
                 ? new SequentialProgress()
                 : new FixedDayProgress();
-    }
-
-    public int getTotalDays() { return calendar.getTotalDays(); }
+
+        weeklyCalendar = weekly;
+        sequentialProgress = sequential;
+    }
+
+    public int getTotalDays() {
+        syncWithConfig();
+        return calendar.getTotalDays();
+    }
 
     public DailyState getStateForDay(class_3222 player, int day) {
-        return progress.getState(getData(player), calendar, day);
+        // Sync before reading progress: the receiver of getState would otherwise be read before
+        // getData gets a chance to swap it.
+        syncWithConfig();
+        PlayerProgress d = getData(player);
+        return progress.getState(d, calendar, day);
     }
 
     public boolean claim(class_3222 player) {
 
+        syncWithConfig();
         PlayerProgress d = getData(player);
 
         // The strategy mutates the cached progress in place and returns the claimed day, or -1
@@ -90,14 +146,17 @@
 
     public PlayerProgress getData(class_3222 player) {
 
+        syncWithConfig();
+
         UUID uuid = player.method_5667();
         File file = CobbleDailyStorage.playerFile(uuid);
 
         PlayerProgress loaded = PlayerProgress.load(file);
 
         // With no cache entry, the file's progress is used if it is in the current period, else
-        // fresh progress is made; a cached entry wins over the file until its period ends, and
-        // fresh progress is not saved here.
+        // fresh progress is made; a cached entry wins over the file until its period ends or the
+        // calendar or strategy is rebuilt (which empties the cache), and fresh progress is not
+        // saved here.
         return data.compute(uuid, (id, existing) -> {
 
             if (existing == null) {
